Some text colours are fixed without regard to the colours behind them, so parts of the app are hard to read. Small body text keeps the grey chosen for dark surfaces even in light mode and under the system's dynamic colours. In the built-in light scheme, content on the secondary and tertiary accents is too faint, and so is content on the error colour in the built-in dark scheme. Text should contrast properly in whichever scheme is active, at 4.5:1 or better for those accent and error pairs. Small body text must stay dim by default, and its look in the built-in dark scheme must not change.

The clearest fault is in the typography. `SyncTypography` is a single value built once, and its `bodySmall` style has `SyncOnSurfaceDim` as its colour. A `Text` that uses this style without a colour of its own takes the colour from the style before it falls back to the surrounding content colour. The theme hands the same `SyncTypography` to `MaterialTheme` whichever scheme it picked, so the grey follows the text everywhere. The comment above the typography even says so: it stays that dim colour in light mode and under dynamic colours.

That grey is `0xFF8888A0`, picked to sit on surfaces like `SyncSurface`, `0xFF161625`. There it gives a contrast of roughly 5.2:1, which is comfortable. On a white background the same grey gives about 3.5:1, which is under the usual 4.5:1 for small text, and at 12sp this is small text. So the style that most needs contrast is the one that loses it when the background turns light.

The same kind of mismatch exists inside the fixed schemes. `LightColorScheme` sets only `primary`, `secondary` and `tertiary`, so `onSecondary` and `onTertiary` keep Material's light defaults, which are white. White on `0xFF00ACC1` comes to about 2.7:1 and white on `0xFFE64A19` to about 3.9:1. The Material defaults are made for much darker accents than these two, so overriding the accent without its partner leaves a broken pair. `primary` is different: `0xFF5C2FD6` is dark enough that default white on it is around 7.4:1, and I leave that alone.

In the dark scheme the pair to correct is `error` with `onError`. `SyncError` is `0xFFFF5252`, a light red, and `Color.White` on it only reaches about 3.2:1. Anything that labels a filled error surface, probably a destructive button, is affected. Black on the same red gives about 6.6:1. The neighbouring `errorContainer` pair puts the light red on a very dark red and reads well already, so it needs nothing.

For `bodySmall`, the simplest idea is to drop the colour from the style. That would fix the light case, but the text would then inherit the surrounding content colour and stop being dim, which would alter every screen that relies on the style for secondary text, the dark ones included. I want to keep the intent, quieter small text by default, and only change where the grey comes from. Material already has a role for that, `onSurfaceVariant`, and the dark scheme maps it to `SyncOnSurfaceDim`. Reading the role therefore gives exactly the present colour in the fixed dark scheme and a suitable one in every other.

Since the colour now depends on the scheme, the typography can no longer be one constant. I turn it into a private function, `syncTypography`, which takes the dim text colour and returns the same set of styles. Passing a `Color` rather than the whole scheme keeps the dependency honest, because one colour is all it needs. Two ready-made typographies, one dark and one light, would be no good for dynamic colours, whose values are only known on the device. The old value is private, so replacing it cannot break code elsewhere.

Inside the theme I read `colorScheme.onSurfaceVariant` and build the typography in a `remember` keyed on that colour. Keying on the scheme object would be weaker, since the dynamic builders produce a fresh scheme each time they are called, and the typography would then be rebuilt without need. `Color` compares by value, so an unchanged colour keeps the same typography instance, and a switch between dark and light or a new wallpaper palette produces a new one. This needs the `remember` import and nothing else.

For the accents I considered darkening `secondary` and `tertiary` until white worked on them. That would change the brand colours wherever they appear as icons, fills or indicators, which is a far larger visual change than the problem calls for. Setting the content colours to black leaves the accents as they are: about 7.7:1 on the cyan and about 5.4:1 on the orange. The same reasoning applies to `onError`, so `SyncError` keeps its value too.

Take small text on a white background in the fixed light scheme. At present `bodySmall` resolves to `0xFF8888A0` and gives about 3.5:1. With the new lines it resolves to the light default for `onSurfaceVariant`, `0xFF49454F` in the Material baseline, at a little over 9:1. In the fixed dark scheme it resolves to `SyncOnSurfaceDim` both before and after, so nothing moves there.

One limit remains. `bodySmall` still has its own colour, so on a filled accent or container it does not pick up that container's content colour, and a caller there still has to pass one, as now. An explicit colour from a caller continues to win. `SyncOnSurfaceDim` is also public, and code that uses it directly on a light background will stay faint; I put a note on it pointing to the scheme role. Whether any screen does that still has to be checked.

A test should compose `MelviRiaTheme` with `darkTheme` both true and false and assert that `MaterialTheme.typography.bodySmall.color` equals `MaterialTheme.colorScheme.onSurfaceVariant`. It should also flip the flag within one composition, to prove the remembered typography follows. On a device below Android 12, a contrast check of at least 4.5:1 on the secondary, tertiary and error pairs in both modes would pin down the rest, and the dark `bodySmall` should still equal `SyncOnSurfaceDim`.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +35,12 @@
 val SyncSurface = Color(0xFF161625)
 val SyncSurfaceVariant = Color(0xFF1E1E30)
 val SyncOnSurface = Color(0xFFE8E8F0)
+
+/**
+ * Dim text for the dark Sync surfaces only: on a white background its contrast is about 3.5:1.
+ * UI that is also shown in light mode or under dynamic colors should use onSurfaceVariant from
+ * the active color scheme instead.
+ */
 val SyncOnSurfaceDim = Color(0xFF8888A0)
 val SyncError = Color(0xFFFF5252)
 val SyncSuccess = Color(0xFF69F0AE)
@@ -56,34 +63,44 @@
     surfaceVariant = SyncSurfaceVariant,
     onSurfaceVariant = SyncOnSurfaceDim,
     error = SyncError,
-    onError = Color.White,
+    // SyncError is a light red: white on it reaches only about 3.2:1, black about 6.6:1.
+    onError = Color.Black,
     errorContainer = Color(0xFF4A0E0E),
     onErrorContainer = SyncError,
     outline = Color(0xFF333350),
 )
 
 /**
- * Only primary, secondary and tertiary are set here; every other role keeps the lightColorScheme
- * defaults.
+ * Only the three accents and the content colors that need it are set here; every other role keeps
+ * the lightColorScheme defaults.
+ *
+ * The default content color on an accent is white. That is readable on primary, but secondary and
+ * tertiary are too light for it (about 2.7:1 and 3.9:1), so those two use black. When an accent
+ * changes, check its content color as well.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF5C2FD6),
     secondary = Color(0xFF00ACC1),
+    onSecondary = Color.Black,
     tertiary = Color(0xFFE64A19),
+    onTertiary = Color.Black,
 )
 
 /**
- * bodySmall carries SyncOnSurfaceDim as its own color, so it stays that dim color in light mode
- * and under dynamic colors unless a caller overrides it. Styles not listed keep Material defaults,
- * and the negative letter spacing tightens the larger headlines.
+ * Builds the typography for one color scheme. bodySmall carries dimText as its own color, so small
+ * text is dim unless a caller overrides it. dimText has to come from the scheme in use, because no
+ * single grey is readable on both dark and light surfaces.
+ *
+ * Styles not listed keep Material defaults, and the negative letter spacing tightens the larger
+ * headlines.
  */
-private val SyncTypography = Typography(
+private fun syncTypography(dimText: Color) = Typography(
     headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp),
     headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.3).sp),
     titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp),
     titleSmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp),
     bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = SyncOnSurfaceDim),
+    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = dimText),
     labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp),
 )
 
@@ -104,5 +121,10 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    MaterialTheme(colorScheme = colorScheme, typography = SyncTypography, content = content)
+    // In DarkColorScheme this role is SyncOnSurfaceDim; the other schemes bring their own value.
+    val dimText = colorScheme.onSurfaceVariant
+    // Keyed on the color and not on the scheme: the dynamic builders return a new scheme object on
+    // each call, even when its colors are the same.
+    val typography = remember(dimText) { syncTypography(dimText) }
+    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
 }
